CareerListBean holds one page of results and a total, but gives no help with loading the pages after it. Each screen has to join the lists itself, and when entries shift between two requests the same career can show up twice. Let a later page be merged into one already loaded: a career already in rows is refreshed where it stands, new ones go at the end, and the total follows the later page. Callers should learn how many entries were added, and be able to ask whether another page is due. Leave topList and the JSON fields unchanged.

CareerListBean is only a holder today. It has a primitive total, a topList and rows, and the comment on total says outright that nothing ties it to the size of rows. A screen that loads a second page therefore gets a second, unrelated object and has to work out on its own how to join the two and when to stop. That logic depends only on total, rows and the bizId of each entry, so it belongs beside those fields.

The awkward part is that a plain addAll is wrong as soon as the server's list moves between requests. Suppose the first page of three holds bizId 11, 12 and 13 with a total of 5, and then a career with bizId 10 is published at the front. The second page now holds 13, 14 and 15 with a total of 6. With the present class a caller that concatenates gets 11, 12, 13, 13, 14, 15, and if it keeps the first object its total still says 5. With appendPage the same input leaves 11, 12, 13, 14, 15 in rows, sets total to 6 and returns 2, because only 14 and 15 are new.

For the repeated entry I have a choice between skipping it and letting it replace the older copy. The later response is fresher, and fields such as countDown or bizStatus may well have moved on, so I put the new object at the old position. The order on screen stays stable and the entry is up to date. The return value counts only entries placed at the end, which suits a list view that has to announce an inserted range, and the documentation needs to say so, since refreshed positions are not included in that number.

Matching relies on bizId identifying a career. That is probably what the field is for, but it still has to be checked against the service. The field is a primitive int, so an entry that arrives without it carries 0. Treating 0 as an ordinary id would collapse all such entries into one and silently lose data. I therefore never match on 0 and always append those entries, and I note this at the field itself, because the field now has a meaning for the merge.

For the question of whether more pages exist, the obvious test is total against rows.size(), and I decide against it. In the example above rows ends with 5 entries while total is 6, since the career with bizId 10 landed on a page already read. A size comparison would stay true and keep asking for pages that bring nothing. Counting what has been requested avoids that: hasMoreAfter(1, 3) against the first total of 5 compares 3 with 5 and is true, and hasMoreAfter(2, 3) against 6 compares 6 with 6 and is false. The multiplication is done in long so a large page size cannot overflow. Pages are counted from 1, and a caller whose service counts from 0 has to add one. An unset total of 0 simply gives false.

The merge works on the existing rows list when there is one, so an adapter holding that reference sees the result. When rows is null a new ArrayList is created, and when the later page has no rows only total changes and the result is 0. The existing list has to be modifiable, which a deserialised one normally is. topList stays as it is, because it has the same element type but is a separate list, and I have no basis for deciding how a later page should affect it.

No instance field is added, and every existing field keeps its name and type, so field-based JSON mapping is unaffected and code that reads the fields directly continues to compile. The only comment that needs refreshing is the one on total, which should now point to the method that uses it while still warning that it can differ from rows.size(). The new code needs ArrayList, HashMap and Map from the standard library.

Tests should pin the shifted-page example with its order, return value and total, and check that the object at the position of 13 is the one from the second page. Beyond that I want two entries with bizId 0 both kept, null rows on either side, an unchanged topList, and the boundary where page times page size equals total.

@@ -7,12 +7,16 @@
  */
 package com.example.administrator.icome.retrofit.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareerListBean {
 
     /**
-     * A primitive int, 0 if unset; nothing here ties it to rows.size().
+     * A primitive int, 0 if unset; hasMoreAfter reads it as the count over all pages, so it can
+     * differ from rows.size().
      */
     public int total;
     /**
@@ -20,6 +24,46 @@
      */
     public List<RowsBean> topList;
     public List<RowsBean> rows;
+
+    /**
+     * Merges a later page into this one. An entry whose bizId is already in rows replaces the older
+     * copy in place; any other goes to the end. total is taken from the later page and topList is
+     * left alone.
+     *
+     * @return how many entries were added at the end of rows, not counting replaced ones
+     */
+    public int appendPage(CareerListBean next) {
+        total = next.total;
+        if (next.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).bizId, i);
+        }
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            Integer position = row.bizId == 0 ? null : positions.get(row.bizId);
+            if (position == null) {
+                positions.put(row.bizId, rows.size());
+                rows.add(row);
+                added++;
+            } else {
+                rows.set(position, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether total reaches beyond the given page, with pages counted from 1.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        return (long) page * pageSize < total;
+    }
 
     /**
      * All fields are public and mutable; there is no constructor logic or validation.
@@ -56,6 +100,9 @@
         public Object targetProfit;
         public String targetIncome;
         public Object quitNameUrl;
+        /**
+         * Identifies the entry when pages are merged; 0 counts as unset and never matches.
+         */
         public int bizId;
         public Object responsiblePersonName;
         public Object favoriterName;
